Each row of the involved-staff list shows a name and a mobile number, but the whole row is one tap target. A tap on the number is handled exactly like a tap on the name. Screens that want the number to start a call or a message have no way to tell the two taps apart.

The number should be its own tap target, reported separately from the row tap. Rows with an empty or blank number must not offer this, and their number should fall back to the normal row tap. Row taps must keep working as they do now.

Today `onBindViewHolder` writes `item.getName()` and `item.getMobile()` into the two text views. It then puts one click listener on `viewHolder.itemView`, which hands the bound staff entry to `listener.onStaffClick`. Neither text view gets a listener of its own. A plain text view is not clickable by default, so a tap on the number goes up to the row. The caller learns only which staff was tapped, never whether the tap landed on the number. For a list whose job is to show who is involved and how to reach them, that is the missing piece.

The hook I have in mind is a second listener for the number. I will not add a method to `OnItemClickListener`. Code elsewhere probably implements that interface, and a new abstract method would break every implementer. A default method would rely on language features this file does not use. So I add a separate `OnMobileClickListener` interface with `onMobileClick(staff, mobile)`, and a public `mobileListener` field next to the other three. That matches how `inflater`, `items` and `listener` are exposed, and a caller that never sets it sees no change.

There is one awkward part. The number's tap behaviour is decided at bind time, so rows bound before a caller sets the field would stay as they were. For that reason I also add `setOnMobileClickListener`, which assigns the field and calls `notifyDataSetChanged()` so visible rows are bound again. Callers may still assign the field directly, as they do with the others. They then simply take effect from the next bind.

In the bind I read the number once into a local, `mobile`, and pass it to `setText` as before. `getMobile()` probably returns a String, since it is already passed to `setText` and is used here as text. A row is "dialable" when `mobileListener` is not null and `mobile` is neither null nor blank after `trim()`. In that case the number view gets its own click listener, which passes the item and the trimmed number. Otherwise its listener is cleared.

Recycling matters here. A holder that showed a dialable row may next show a row with an empty number. Calling `setOnClickListener(null)` alone would leave the view clickable, because setting a listener earlier made it clickable, and it would then swallow taps that should reach the row. So I call `setClickable(dialable)` after setting or clearing the listener. A non-clickable number view lets the tap fall through to `itemView`, which keeps today's behaviour for those rows. Inside the click handler I check `mobileListener` again, in case the field was cleared after the row was bound.

Two examples. Take a row whose mobile is "13800000000" and where `mobileListener` is set. Today a tap on the number calls `onStaffClick(item)`. With the new lines it calls `onMobileClick(item, "13800000000")` and does not reach the row listener. A tap on the name still calls `onStaffClick(item)`. Now take a row whose mobile is "   ". The text view shows the blanks as today, `dialable` is false, the view is not clickable, and a tap on it calls `onStaffClick(item)` exactly as now. A null mobile behaves the same way: `setText(null)` shows nothing, just as it does today, and the tap goes to the row.

When `mobileListener` is null, every row behaves as it does now. The name and number text, the row listener and the `instanceof ThirdPartViewHolder` check stay as they are. The header comment has to change. It claims nothing in the class assigns the public fields, and the new setter does assign one. It also needs to say what the number tap now does.

I pass the trimmed number as well as the staff entry, so a caller that dials does not have to repeat the blank check or the trimming. The untrimmed value is still there through the staff entry if someone wants it.

A test should bind a dialable row and a blank-number row into the same recycled holder, one after the other. After the second bind, the number view must be neither clickable nor carrying a listener. It should also check that a tap on the number of a dialable row reaches only `onMobileClick`, with the trimmed number. Finally it should check that calling `setOnMobileClickListener` after rows are bound makes them dialable.

@@ -1,8 +1,9 @@
 /*
  * Lists the involved staff of an order's detail as rows of name and mobile number, and passes the
- * tapped staff entry to OnItemClickListener when one is set. ThirdPartViewHolder finds its two
- * text views with findViewById. inflater, items and listener are plain public fields, and nothing
- * in this class assigns them.
+ * tapped staff entry to OnItemClickListener when one is set. A non-blank mobile number is its own
+ * tap target and goes to OnMobileClickListener when one is set; otherwise a tap on it counts as a
+ * tap on the row. ThirdPartViewHolder finds its two text views with findViewById. inflater, items,
+ * listener and mobileListener are plain public fields; only setOnMobileClickListener assigns one.
  */
 package com.calbemex.cxlp.ttwq.adapter;
 
@@ -23,11 +24,18 @@
     public List<OrderDetailInfo.InvolvedStaffsBean> items;
     public LayoutInflater inflater;
     public OnItemClickListener listener;
+    public OnMobileClickListener mobileListener;
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    public void setOnMobileClickListener(OnMobileClickListener mobileListener) {
+        this.mobileListener = mobileListener;
+        // Whether a number is tappable is decided at bind time, so bound rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +54,24 @@
             // last bound.
             OrderDetailInfo.InvolvedStaffsBean item = items.get(position);
             viewHolder.nameView.setText(item.getName());
-            viewHolder.mobileView.setText(item.getMobile());
+            String mobile = item.getMobile();
+            viewHolder.mobileView.setText(mobile);
+            boolean dialable = mobileListener != null && mobile != null && mobile.trim().length() > 0;
+            if (dialable) {
+                viewHolder.mobileView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mobileListener != null) {
+                            mobileListener.onMobileClick(item, mobile.trim());
+                        }
+                    }
+                });
+            } else {
+                viewHolder.mobileView.setOnClickListener(null);
+            }
+            // A recycled holder may have been made clickable by an earlier bind; a number that is
+            // not clickable lets the tap fall through to the row.
+            viewHolder.mobileView.setClickable(dialable);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,4 +100,9 @@
     public interface OnItemClickListener {
         void onStaffClick(OrderDetailInfo.InvolvedStaffsBean staff);
     }
+
+    public interface OnMobileClickListener {
+        // mobile is the staff's number with surrounding blanks trimmed, never empty.
+        void onMobileClick(OrderDetailInfo.InvolvedStaffsBean staff, String mobile);
+    }
 }
